Every block entity renderer in the mod is registered unconditionally, so a player or tester can only stop one from drawing by rebuilding the mod. That is awkward when a single renderer is heavy on a weak client, or when it needs to be ruled out while chasing a visual glitch. I want a client-side opt-out: a JVM system property, `scpo.disabledRenderers`, holding a comma-separated list of renderer keys to leave unregistered. Keys should be forgiving about case and spaces. With the property unset, behaviour must be exactly as today, with all renderers registered.

Today `registerRenderers` makes twenty-nine `registerBlockEntityRenderer` calls in one block. There are six SCP entries, eight door entries, four single-type blocks, another eight door entries for the large, unity and blast doors, and three fans. Each call casts the type from `ScpoModBlockEntities` to a raw `BlockEntityType` and passes a lambda that ignores its context and builds a renderer with a no-argument constructor. Nothing sits between the event and those calls, so every type in the list always gets its renderer. The only way to leave one out is to comment out a line and rebuild.

That is the gap. The handler has no input besides the event. I need something a client can set at launch, without new files or new dependencies. A JVM system property fits. It is read with `System.getProperty` from the standard library and costs nothing when it is absent. It is also client-local by nature, which matches the fact that this method only runs on the client. Because the property is new, nothing stored in a world or sent by a server depends on it.

I considered wrapping each existing call in its own `if`. That would double the size of the method and repeat the same membership test twenty-nine times. Instead I route every registration through a small private static `register` helper. It takes the event, the disabled set, a string key, the type and the renderer provider, and it calls `registerBlockEntityRenderer` only when the key is not in the set. The helper's parameters are a raw `BlockEntityType` and a raw `BlockEntityRendererProvider`. That keeps exactly the loose typing the casts give today, so no pairing that compiles now stops compiling. The helper carries `@SuppressWarnings` for rawtypes and unchecked so the warnings don't spread. I mark it `@OnlyIn(Dist.CLIENT)` like the handler, because it names the client-only provider type. The lambdas keep their shape. Their target type changes from the event method's parameter to the helper's raw parameter, and a raw functional interface still accepts `context -> new X()`.

For keys I use the lower-case form of each field name in `ScpoModBlockEntities`, for example "scp_804", "facility_door_closed" and "big_fan". Someone reading this handler can find the key for any renderer without a separate table, and the names already follow the mod's registry style. Each key is written out as a literal next to its field rather than derived by reflection. That keeps the method a plain list that can be read top to bottom, in the same order as now.

Parsing lives in `readDisabledRenderers`. I read the property once at the top of the handler, not once per call. If it is null, the method returns an empty set. Otherwise it splits on commas, trims each entry, lower-cases it with `Locale.ROOT` so that a Turkish default locale cannot break "fan" style keys, and skips anything that ends up empty. That covers a doubled comma, and a trailing comma leaves no entry at all because `split` drops trailing empty strings. The property name is held in a private constant, so it is spelled in one place.

Two examples. With the property unset, the set is empty, all twenty-nine `register` calls pass the check, and the event receives the same twenty-nine registrations in the same order as today. With `-Dscpo.disabledRenderers=" Big_Fan, alarm_light,"`, the entries become "big_fan" and "alarm_light", because `split` drops the trailing empty string. The set is {big_fan, alarm_light}. The alarm light and big fan calls are skipped, and the other twenty-seven register as before. Under the present lines the same launch flag is simply ignored and all twenty-nine register.

A disabled type keeps its block entity and only loses its renderer. What that looks like in game depends on the block's render shape, probably invisible for blocks drawn purely by their renderer. That is the intended effect of an opt-out, and it matches what the header comment already says about types missing from the handler. The `.get()` on each type is still evaluated even when the key is disabled. That is harmless, because the comment already requires every type to be registered by the time the event runs.

An unknown or misspelled key matches nothing and is silently ignored. I am accepting that rather than adding reporting. Keeping the handler free of side effects beyond registration matches how it behaves now, and a wrong key only fails safe: the renderer stays on.

Several comments have to follow the new behaviour. The file header says the handler hands the event one factory per type, and that stops being true for disabled keys. I reword it and add that a type whose key is in `scpo.disabledRenderers` gets no renderer either. The comment at the top of the method describes the raw cast. It now describes the raw parameter of `register` instead, and adds that each key is the lower-case field name the property matches against. The door comment about adding a type entry and a matching line stays accurate. The new imports are `java.util.HashSet`, `Locale`, `Set` and `BlockEntityRendererProvider`, placed in alphabetical order with the rest.

A test should pin down the parsing. An absent property gives an empty set. Mixed case with spaces and a trailing comma normalises to exactly the listed keys. An entry made only of spaces adds nothing. At the handler level, a fake or spied `RegisterRenderers` should receive twenty-nine registrations with no property set, and two fewer with the example value above. The order of the remaining registrations should stay unchanged.

@@ -2,12 +2,17 @@
  * Binds each of the mod's block entity types to the renderer that draws it. Forge finds the class
  * through its subscriber annotation on the mod event bus. When the renderer registration event
  * fires, the single handler looks up every type in ScpoModBlockEntities and hands the event one
- * renderer factory per type. Door blocks appear as separate closed and opened types, each paired
- * with its own renderer, while most other blocks have one type each. A block entity type that does
- * not appear in this handler gets no renderer from it.
+ * renderer factory per type that has not been switched off. Door blocks appear as separate closed
+ * and opened types, each paired with its own renderer, while most other blocks have one type each.
+ * A block entity type that does not appear in this handler gets no renderer from it, and neither
+ * does one whose key is listed in the scpo.disabledRenderers system property.
  */
 package net.zalbedex.block.listener;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -52,6 +57,46 @@
 @Mod.EventBusSubscriber(modid = "scpo", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientListener {
 
+    /**
+     * Name of the JVM system property that lists renderers to leave unregistered, for example
+     * -Dscpo.disabledRenderers=big_fan,alarm_light. Keys are the ScpoModBlockEntities field names in
+     * lower case, separated by commas; case and surrounding spaces are ignored. When the property is
+     * not set, every renderer is registered.
+     */
+    private static final String DISABLED_RENDERERS_PROPERTY = "scpo.disabledRenderers";
+
+    /**
+     * Reads the property once per registration event and returns the normalised keys it names.
+     * Empty entries, such as those left by a trailing comma, are skipped.
+     */
+    private static Set<String> readDisabledRenderers() {
+        Set<String> disabled = new HashSet<>();
+        String value = System.getProperty(DISABLED_RENDERERS_PROPERTY);
+        if (value == null) {
+            return disabled;
+        }
+        for (String entry : value.split(",")) {
+            String key = entry.trim().toLowerCase(Locale.ROOT);
+            if (!key.isEmpty()) {
+                disabled.add(key);
+            }
+        }
+        return disabled;
+    }
+
+    /**
+     * Registers one renderer unless its key is in the disabled set. As with a raw cast, the raw
+     * parameter types mean the compiler does not check that a renderer fits its entity type.
+     */
+    @OnlyIn(Dist.CLIENT)
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void register(EntityRenderersEvent.RegisterRenderers event, Set<String> disabled, String key,
+                                 BlockEntityType type, BlockEntityRendererProvider provider) {
+        if (!disabled.contains(key)) {
+            event.registerBlockEntityRenderer(type, provider);
+        }
+    }
+
 
     /**
      * OnlyIn marks this method as present only in the client distribution. It must stay static,
@@ -61,44 +106,46 @@
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Each call reads its type with .get(), so the block entity types must already be
-        // registered when this event runs. The raw BlockEntityType cast removes the compiler's
-        // check that a renderer fits its entity type, so every pairing has to be kept right by
-        // hand. Each lambda ignores its context argument and builds a fresh renderer with a
-        // no-argument constructor.
-        event.registerBlockEntityRenderer((BlockEntityType) ScpoModBlockEntities.SCP_804.get(), context -> new Scp804TileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) ScpoModBlockEntities.SCP_1176.get(), context -> new SCP1176TileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) ScpoModBlockEntities.SCP_983.get(), context -> new SCP983TileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) ScpoModBlockEntities.SCP_1762.get(), context -> new SCP1762TileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) ScpoModBlockEntities.SCP_151.get(), context -> new SCP151TileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) ScpoModBlockEntities.SCP_458.get(), context -> new SCP458TileRenderer());
+        // registered when this event runs. The raw BlockEntityType parameter of register removes
+        // the compiler's check that a renderer fits its entity type, so every pairing has to be
+        // kept right by hand. Each lambda ignores its context argument and builds a fresh renderer
+        // with a no-argument constructor. Each key is the lower-case name of the type's field and
+        // is what the disabled-renderers property matches against.
+        Set<String> disabled = readDisabledRenderers();
+        register(event, disabled, "scp_804", ScpoModBlockEntities.SCP_804.get(), context -> new Scp804TileRenderer());
+        register(event, disabled, "scp_1176", ScpoModBlockEntities.SCP_1176.get(), context -> new SCP1176TileRenderer());
+        register(event, disabled, "scp_983", ScpoModBlockEntities.SCP_983.get(), context -> new SCP983TileRenderer());
+        register(event, disabled, "scp_1762", ScpoModBlockEntities.SCP_1762.get(), context -> new SCP1762TileRenderer());
+        register(event, disabled, "scp_151", ScpoModBlockEntities.SCP_151.get(), context -> new SCP151TileRenderer());
+        register(event, disabled, "scp_458", ScpoModBlockEntities.SCP_458.get(), context -> new SCP458TileRenderer());
         // Each door block listed from here has both a closed and an opened type. Adding a door
         // state therefore means adding a type entry and a matching line here.
-        event.registerBlockEntityRenderer((BlockEntityType) ScpoModBlockEntities.FACILITY_DOOR_CLOSED.get(), context -> new FacilityDoorClosedTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) ScpoModBlockEntities.FACILITY_DOOR_OPENED.get(), context -> new FacilityDoorOpenedTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) ScpoModBlockEntities.HEAVY_DOOR_CLOSED.get(), context -> new HeavyDoorClosedTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) ScpoModBlockEntities.HEAVY_DOOR_OPENED.get(), context -> new HeavyDoorOpenedTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) ScpoModBlockEntities.CONTAINMENT_GATE_CLOSED.get(), context -> new ContainmentGateClosedTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) ScpoModBlockEntities.CONTAINMENT_GATE_OPENED.get(), context -> new ContainmentGateOpenedTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) ScpoModBlockEntities.SCP_914_DOOR_CLOSED.get(), context -> new SCP914DoorClosedTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) ScpoModBlockEntities.SCP_914_DOOR_OPEN.get(), context -> new SCP914DoorOpenTileRenderer());
+        register(event, disabled, "facility_door_closed", ScpoModBlockEntities.FACILITY_DOOR_CLOSED.get(), context -> new FacilityDoorClosedTileRenderer());
+        register(event, disabled, "facility_door_opened", ScpoModBlockEntities.FACILITY_DOOR_OPENED.get(), context -> new FacilityDoorOpenedTileRenderer());
+        register(event, disabled, "heavy_door_closed", ScpoModBlockEntities.HEAVY_DOOR_CLOSED.get(), context -> new HeavyDoorClosedTileRenderer());
+        register(event, disabled, "heavy_door_opened", ScpoModBlockEntities.HEAVY_DOOR_OPENED.get(), context -> new HeavyDoorOpenedTileRenderer());
+        register(event, disabled, "containment_gate_closed", ScpoModBlockEntities.CONTAINMENT_GATE_CLOSED.get(), context -> new ContainmentGateClosedTileRenderer());
+        register(event, disabled, "containment_gate_opened", ScpoModBlockEntities.CONTAINMENT_GATE_OPENED.get(), context -> new ContainmentGateOpenedTileRenderer());
+        register(event, disabled, "scp_914_door_closed", ScpoModBlockEntities.SCP_914_DOOR_CLOSED.get(), context -> new SCP914DoorClosedTileRenderer());
+        register(event, disabled, "scp_914_door_open", ScpoModBlockEntities.SCP_914_DOOR_OPEN.get(), context -> new SCP914DoorOpenTileRenderer());
         // The button, keycard reader, alarm light and coffee machine each have a single type, with
         // no closed and opened split.
-        event.registerBlockEntityRenderer((BlockEntityType) ScpoModBlockEntities.BUTTON.get(), context -> new ButtonTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) ScpoModBlockEntities.KEYCARD_READER.get(), context -> new KeycardReaderTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) ScpoModBlockEntities.ALARM_LIGHT.get(), context -> new AlarmLightTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) ScpoModBlockEntities.COFFEE_MACHINE.get(), context -> new CoffeeMachineTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) ScpoModBlockEntities.LARGE_DOOR_CLOSED.get(), context -> new LargeDoorClosedTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) ScpoModBlockEntities.LARGE_DOOR_OPENED.get(), context -> new LargeDoorOpenedTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) ScpoModBlockEntities.UNITY_DOOR_YELLOW_CLOSED.get(), context -> new UnityDoorYellowClosedTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) ScpoModBlockEntities.UNITY_DOOR_YELLOW_OPENED.get(), context -> new UnityDoorYellowOpenedTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) ScpoModBlockEntities.UNITY_DOOR_RED_CLOSED.get(), context -> new UnityDoorRedClosedTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) ScpoModBlockEntities.UNITY_DOOR_RED_OPENED.get(), context -> new UnityDoorRedOpenedTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) ScpoModBlockEntities.BLAST_DOOR_JOSIE_CLOSED.get(), context -> new BlastDoorJosieClosedTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) ScpoModBlockEntities.BLAST_DOOR_JOSIE_OPEN.get(), context -> new BlastDoorJosieOpenTileRenderer());
+        register(event, disabled, "button", ScpoModBlockEntities.BUTTON.get(), context -> new ButtonTileRenderer());
+        register(event, disabled, "keycard_reader", ScpoModBlockEntities.KEYCARD_READER.get(), context -> new KeycardReaderTileRenderer());
+        register(event, disabled, "alarm_light", ScpoModBlockEntities.ALARM_LIGHT.get(), context -> new AlarmLightTileRenderer());
+        register(event, disabled, "coffee_machine", ScpoModBlockEntities.COFFEE_MACHINE.get(), context -> new CoffeeMachineTileRenderer());
+        register(event, disabled, "large_door_closed", ScpoModBlockEntities.LARGE_DOOR_CLOSED.get(), context -> new LargeDoorClosedTileRenderer());
+        register(event, disabled, "large_door_opened", ScpoModBlockEntities.LARGE_DOOR_OPENED.get(), context -> new LargeDoorOpenedTileRenderer());
+        register(event, disabled, "unity_door_yellow_closed", ScpoModBlockEntities.UNITY_DOOR_YELLOW_CLOSED.get(), context -> new UnityDoorYellowClosedTileRenderer());
+        register(event, disabled, "unity_door_yellow_opened", ScpoModBlockEntities.UNITY_DOOR_YELLOW_OPENED.get(), context -> new UnityDoorYellowOpenedTileRenderer());
+        register(event, disabled, "unity_door_red_closed", ScpoModBlockEntities.UNITY_DOOR_RED_CLOSED.get(), context -> new UnityDoorRedClosedTileRenderer());
+        register(event, disabled, "unity_door_red_opened", ScpoModBlockEntities.UNITY_DOOR_RED_OPENED.get(), context -> new UnityDoorRedOpenedTileRenderer());
+        register(event, disabled, "blast_door_josie_closed", ScpoModBlockEntities.BLAST_DOOR_JOSIE_CLOSED.get(), context -> new BlastDoorJosieClosedTileRenderer());
+        register(event, disabled, "blast_door_josie_open", ScpoModBlockEntities.BLAST_DOOR_JOSIE_OPEN.get(), context -> new BlastDoorJosieOpenTileRenderer());
         // The three fan sizes use separate types and separate renderers, one line per size.
-        event.registerBlockEntityRenderer((BlockEntityType) ScpoModBlockEntities.SMALL_FAN.get(), context -> new SmallFanTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) ScpoModBlockEntities.MEDIUM_FAN.get(), context -> new MediumFanTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) ScpoModBlockEntities.BIG_FAN.get(), context -> new BigFanTileRenderer());
+        register(event, disabled, "small_fan", ScpoModBlockEntities.SMALL_FAN.get(), context -> new SmallFanTileRenderer());
+        register(event, disabled, "medium_fan", ScpoModBlockEntities.MEDIUM_FAN.get(), context -> new MediumFanTileRenderer());
+        register(event, disabled, "big_fan", ScpoModBlockEntities.BIG_FAN.get(), context -> new BigFanTileRenderer());
     }
 
 
